Inertial scrolling in the sports consumption chart ignores whether the chart can scroll. When all points fit and the spacing has been stretched to the full width, a quick swipe still starts a fling. That fling moves nothing but blocks taps for up to a second. The same happens when a swipe starts at the scroll bound, or after the bound is hit partway through a fling. A fling that is still running when new data arrives can also carry on moving the new chart. A fling should only run while there is something left to scroll, and it should end with the data it belongs to.

On ACTION_UP, onTouchEvent calls scrollAfterActionUp. That method only checks isScroll before it starts a ValueAnimator and sets isScrolling in onAnimationStart. While isScrolling is true, every touch goes to super, so taps and drags are lost until the animator ends. Dragging has a stricter rule: ACTION_MOVE only moves xInit when scrollAble is true and interval times the item count exceeds width minus xOri. Flinging never applies that rule.

Take the stretched layout with width 1080, five items and interval 161. scrollAble is false, xOri and maxXInit are 218, and minXInit is 1080 − 24 − 18 − 90 − 161·4 = 304, which is above maxXInit. A swipe at −4000 px/s gives distance (218 − 304)·0.4 = −34.4. The duration is −34.4 / −86 · 1000 = 400 ms. In the update listener, xInit > minXInit (218 > 304) is false and the other branch needs a positive velocity, so nothing moves. Taps are still swallowed for 400 ms. At +12000 px/s the full range of −86 is used and touches are blocked for 1000 ms.

The bound case behaves the same way in a scrollable chart. If xInit already equals maxXInit and the finger moves right at 5000 px/s, a 500 ms animation starts that can never move anything. If a bound is reached partway through, the listener clamps xInit. The remaining frames then only redraw, which the comment there states outright, and the view keeps ignoring touches for the rest of the duration.

My fix has three parts. I move the drag condition into one small helper, so that ACTION_MOVE and the fling use the same test. scrollAfterActionUp returns early when isScroll is off or the helper says no. It also returns early when the velocity is zero, or when xInit already sits at the bound in the fling direction. Inside the update listener, the branch that clamps xInit to minXInit or maxXInit also cancels the animator. onAnimationCancel then clears isScrolling at once, and the invalidate that follows still draws the final position. Calling cancel from inside an update callback is allowed for a ValueAnimator. I rewrite the listener comment to say the fling now ends at the bound.

I considered comparing maxXInit and minXInit directly instead of reusing the drag test. But the drag test is what defines "scrollable" for this view today, so sharing it keeps the two paths from drifting apart. The early bound check also covers the odd case where minXInit exceeds maxXInit. With velocity below zero, xInit (equal to maxXInit) is already at or below minXInit. With velocity above zero, xInit is already at maxXInit. Either way no animator starts, and the distance/duration formula never divides by a zero or negative range for a real fling.

The second problem is a fling that outlives its data. setValue swaps chartBeans and relies on onLayout to reset xInit to xOri. A running animator keeps applying steps afterwards. With a leftward fling, xInit > minXInit is still true for the new bounds, so the new chart could open shifted away from its first point, even if it is not scrollable. To cancel it, the animator has to be reachable. I keep it in a field, set just before start, and cancel it in setValue before the data changes. I update setValue's comment to match. I also cancel it in onDetachedFromWindow, so an animator never keeps invalidating a view that has left the window. A new fling cannot begin while one runs, because isScrolling routes touches to super. So storing the latest animator in a single field is enough.

Nothing changes for callers: setValue, getSelectIndex and setSelectIndex keep their signatures. Taps on UP still go through clickAction before the fling decision, so selection works as before. The window in which later touches are ignored shrinks, and a running fling no longer moves new data.

A test should pin down several cases. In a stretched chart, a fast swipe leaves isScrolling false and the next tap selects a point. In a scrollable chart resting at maxXInit, a rightward swipe starts no animation. A leftward fling that reaches minXInit ends there, and the next ACTION_DOWN is handled again. Calling setValue during a fling leaves xInit at the new xOri after layout.

@@ -111,6 +111,11 @@
      * taps are ignored until it ends or is cancelled.
      */
     private boolean isScrolling = false;
+    /**
+     * The fling animation currently or last started; kept so it can be cancelled when the data
+     * changes or the view is detached.
+     */
+    private ValueAnimator scrollAnimator;
 
 
     public SportsConsumptionAnalysisChartView(Context context) {
@@ -441,7 +446,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 当可以滑动且数据超出界面宽度时
-                if (scrollAble && interval * chartBeans.size() > (width - xOri)) {
+                if (canScroll()) {
                     // dx is measured from the previous MOVE, not from DOWN, because startX is
                     // updated each time; xInit is then clamped into [minXInit, maxXInit].
                     float dx = event.getX() - startX;
@@ -479,8 +484,13 @@
      * 使用属性动画惯性滑动
      */
     private void scrollAfterActionUp() {
-        if (!isScroll) return;
+        // A fling follows the same rule as dragging: a chart whose points all fit never moves,
+        // and nothing starts without speed or when the bound in that direction is already reached.
+        if (!isScroll || !canScroll()) return;
         final float velocity = getVelocity();
+        if (velocity == 0 || (velocity < 0 && xInit <= minXInit) || (velocity > 0 && xInit >= maxXInit)) {
+            return;
+        }
         // Speeds of 10000 px/s or more fling the whole scroll range; slower speeds scale it. E.g.
         // a range of 1000px at -4000 px/s gives 400px over 400ms. Duration is the distance as a
         // fraction of the range, times one second.
@@ -504,17 +514,19 @@
                 float value = animated - lastValue;
                 lastValue = animated;
                 // A negative velocity (finger moving left) decreases xInit, a positive one
-                // increases it; each step is clamped to the scroll bounds, and once a bound is
-                // reached further frames only redraw.
+                // increases it; each step is clamped to the scroll bounds, and reaching a bound
+                // cancels the fling so touches are accepted again right away.
                 if (velocity < 0 && xInit > minXInit) {
                     if (xInit - value <= minXInit) {
                         xInit = minXInit;
+                        in.cancel();
                     } else {
                         xInit = xInit - value;
                     }
                 } else if (velocity > 0 && xInit < maxXInit) {
                     if (xInit + value >= maxXInit) {
                         xInit = maxXInit;
+                        in.cancel();
                     } else {
                         xInit += value;
                     }
@@ -542,6 +554,7 @@
             public void onAnimationRepeat(Animator in) {
             }
         });
+        scrollAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -612,16 +625,36 @@
     }
 
     /**
-     * Keeps the given list itself and marks it changed. requestLayout makes onLayout recompute
-     * spacing and bounds before the redraw.
+     * Keeps the given list itself and marks it changed. A running fling is cancelled so it does
+     * not move the new data; requestLayout makes onLayout recompute spacing and bounds before the
+     * redraw.
      */
     public void setValue(List<SportsConsumptionAnalysisBean> data) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         this.chartBeans = data;
         dataChanged = true;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Whether the content can move sideways: the spacing was not stretched to fit and the points
+     * reach past the space right of the origin. Dragging and flinging share this test.
+     */
+    private boolean canScroll() {
+        return scrollAble && interval * chartBeans.size() > (width - xOri);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private Rect getTextBounds(String text, Paint paint) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
